The surprise list page should fall back to periodic reloading whenever the WebSocket becomes unavailable while the page is on screen. Today it only does so if the connection was already unavailable when the page last reloaded itself. If the connection drops later, the page stays open without any automatic reload, and the user sees old rows until they pull to refresh or leave and return. Automatic reloads should begin within about half a minute of the drop, keep the present 30-second spacing, never run as two overlapping loops, and still stop when the page is hidden.

`refreshRunnable` is the only place that decides whether the page polls. It sends the refresh event, calls `viewModel.refresh(true)`, and then reads `SwitchManager.isWsUnavailable` once. If the flag is true it posts itself again with a delay of 30 * 1000L; if the flag is false it posts nothing. From that point the reload loop is over, and nothing in the runnable can bring it back, because the check only happens when the runnable runs.

That is fine when the socket is already down as the page appears, but not when it drops later. Suppose the page becomes visible at second 0 with the flag false, and the flag turns true at 12.4 seconds. Under the present lines there is one reload at second 0 and no automatic one after it, however long the page stays open. `tickRunnable` is still running every 1000 ms during that time, but it only calls `refreshVisibleHolders()`, so it redraws rows without fetching new ones.

The tick is therefore the natural place to notice the change. It already runs for as long as the page is visible, and reading a flag once a second costs next to nothing. I will let each tick queue a reload when the flag is true and none is waiting. In the same example, the tick at about second 13 sees the flag and queues a reload for about second 43, and the next one follows near second 73. The first fallback reload comes a full interval after the drop is noticed rather than at once, so a connection that flaps briefly does not cause a burst of requests.

The danger is stacking. A tick that posted `refreshRunnable` on every pass would leave thirty copies waiting after half a minute, and each copy would then try to continue its own loop. So I need to know whether a delayed reload is already waiting. A boolean, `isReloadScheduled`, does that: it turns true when the delayed reload is posted and false as the first step of `run()`. Both the runnable and the tick go through one helper, `scheduleReloadIfNeeded()`, so the flag check, the guard and the 30-second delay live in one place.

I considered asking the handler directly with `hasCallbacks`, which would avoid the extra state, but that method is only public from API level 29, and the app probably supports older devices. Another option is to let `refreshRunnable` repost itself every 30 seconds regardless and skip the reload while the socket works. Then the runnable would have to tell the unconditional first reload from later conditional ones, and the wait after a drop would depend on where the cycle happened to be. The boolean is simpler to reason about.

`onInvisible` needs attention too. It calls `removeCallbacksAndMessages(null)`, which discards a waiting reload without running it, so the boolean would stay true. The reload that probably starts the next visit would clear it by running, but I don't want correctness to rest on that, so I reset it right where the callbacks are cleared. `listHandler` can also be read from outside the class, so other code could in principle clear it, but that would already end both loops today.

Pages that open with the flag already true keep their timing: reloads at about 0, 30 and 60 seconds, with every tick in between finding one waiting and doing nothing. If the flag turns false while a reload is waiting, that reload still runs once and the loop then ends, as it does now. The difference is that a later drop starts the loop again.

A test with a controllable main looper should pin down four cases: the flag turning true after the first reload, the flag being true from the start with exactly one reload per interval, the flag going true, false and true again, and hiding the page while a reload waits, after which nothing fires until the page returns. The comments describing the two loops also have to change, since the tick now takes part in starting reloads.

@@ -5,8 +5,9 @@
  * through LiveData. The observers choose between the network view and the list, push rows into
  * SurpriseAdapter and end refresh animations. While the page is visible, one Handler runs two
  * loops: a one-second tick that asks visible Refreshable holders to redraw, and a reload that
- * repeats every 30 seconds only while SwitchManager.isWsUnavailable is true. onInvisible cancels
- * both loops.
+ * repeats every 30 seconds only while SwitchManager.isWsUnavailable is true. The tick also checks
+ * that flag, so the reload loop starts even when the flag turns true after the page has opened.
+ * onInvisible cancels both loops.
  */
 package com.netease.lottery.competition.surprise
 
@@ -77,29 +78,36 @@
         private set
 
     /**
-     * Reloads from the first page. While isWsUnavailable is true it schedules itself again after
-     * 30 000 ms, so the page keeps polling until the flag turns false or onInvisible clears the
-     * handler.
+     * True while a delayed run of refreshRunnable is waiting on listHandler. It keeps the tick
+     * from queuing a second reload loop next to the first.
+     */
+    private var isReloadScheduled = false
+
+    /**
+     * Reloads from the first page, then asks scheduleReloadIfNeeded for the next run. The page
+     * keeps polling until isWsUnavailable turns false or onInvisible clears the handler. If the
+     * flag turns true again later, tickRunnable restarts the loop.
      */
     private var refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            isReloadScheduled = false
             listHelper?.sendRefreshEvent(
                 true, true, "pull"
             )
             viewModel.refresh(true)
-            if (SwitchManager.isWsUnavailable) {
-                listHandler.postDelayed(this, 30 * 1000L) // 30 seconds
-            }
+            scheduleReloadIfNeeded()
         }
     }
 
     /**
      * Reschedules itself every 1000 ms with no condition, so it runs until onInvisible clears the
-     * handler. Each pass only redraws visible holders and loads no data.
+     * handler. Each pass redraws visible holders and queues a reload if isWsUnavailable has turned
+     * true and none is waiting. It loads no data itself.
      */
     private var tickRunnable: Runnable = object : Runnable {
         override fun run() {
             refreshVisibleHolders()
+            scheduleReloadIfNeeded()
             listHandler.postDelayed(this, 1000)
         }
     }
@@ -234,6 +242,8 @@
     override fun onInvisible() {
         super.onInvisible()
         listHandler.removeCallbacksAndMessages(null)
+        // A waiting reload was dropped with the callbacks, so a later visit may queue a new one.
+        isReloadScheduled = false
         viewModel.listLiveData.removeObserver(listObserver)
     }
 
@@ -271,6 +281,17 @@
         }
     }
 
+    /**
+     * Queues the next run of refreshRunnable after 30 000 ms. It does nothing while
+     * isWsUnavailable is false or when a delayed run is already waiting, so it is safe to call on
+     * every tick.
+     */
+    private fun scheduleReloadIfNeeded() {
+        if (isReloadScheduled || !SwitchManager.isWsUnavailable) return
+        isReloadScheduled = true
+        listHandler.postDelayed(refreshRunnable, 30 * 1000L) // 30 seconds
+    }
+
     private fun initView() {
         setTitle("冷门预警")
         addIconButton(R.mipmap.icon_wenhao) {
